On the add-beneficiary screen, the result of an account check outlives the details it was made for. After a rejection the number field stays marked while the user corrects it, and Next stays available for the same refused account. If the bank changes during a check, the beneficiary can pair the checked number with a bank it was never checked against. A check and its outcome should apply only to the bank and number submitted: changing either abandons the check and clears the mark. Next should be unavailable during a check and for a just-rejected account, but a failed request must stay retryable. Field changes should stop reaching a destroyed screen.

The weakness is about which account a validation result belongs to. When Next is tapped, the present code reads the account number into a local, builds the payload from bank.getCode() and that number, and waits. When the answer arrives, the Beneficiary gets the local number but calls bank.getCode() and bank.getDisplayName() again on the field. The number is therefore pinned to the request and the bank is not.

Take bank code "011" and number "0123456789". Next sends that pair. If the user picks a bank with code "058" before the answer, onViewSelectBank replaces the field at once. An answer of true then builds a Beneficiary with "0123456789" and "058", a pair nobody validated. Progress is probably shown as a blocking dialog, which would make this hard to reach, but the presenter should not depend on how the view draws it.

The rejected path has a related gap that needs no timing at all. A false answer calls showAccountNumberError and showAccountNumberEditTextError, and the only call that takes the mark away again sits on the success path. If "0123456789" is refused and the user corrects the last digit to get "0123456780", the form stream emits true and calls enableNext, and nothing else happens. The corrected number keeps the mark of the old one until a later validation succeeds.

Next has the matching flaw. It depends only on the three fields being non-empty, so after a refusal it stays enabled for exactly the account that was just refused. It also stays enabled while a check is running. A second tap then starts a second request and overwrites validateSubscription, after which onViewDestroyed can cancel only the newer one.

All of these come from the presenter having no record of what it asked about. I want it to hold the submitted bank and number together as one small immutable value, CheckedAccount, and to remember two of them: the one being validated and the one whose number is marked. Each can then be compared with what the form currently holds, and once they differ the outcome is out of date.

The smallest alternative is to copy the bank into a local next to the number. That repairs the mismatched Beneficiary, but a user who has already changed the number would still be taken to the confirm screen with the old one, and the mark would still linger. Cancelling on a change deals with the cause. I still build the Beneficiary from the captured account, because form emissions go through observeOn and a response could be handled just before the emission that would have cancelled it.

I also considered subscribing to the account number stream a second time just to clear the mark. I prefer to keep the single combineLatest subscription, since it already emits for every change of name, bank and number, and a second subscription would assume something about how the view builds those observables. The emission only says that something changed, so discardOutdatedCheck reads view.getAccountNumber() and the stored bank and compares. A change of the name alone matches the same account and leaves a running check alone.

Comparing current values rather than emitted ones also makes late emissions harmless. If an emission from an earlier keystroke is handled after Next was tapped, the number read from the view is still the submitted one, so nothing is cancelled. The same getter supplies both sides of the comparison, so any trimming it does cannot produce a false difference.

The bank needs one extra step. The stream carries the displayed bank text, and two banks could share a display name while having different codes, in which case the view might not emit at all. So onViewSelectBank runs the comparison itself after setBank, and matching is done on the code. Selecting the same bank again changes nothing, which is right because the payload would be identical.

Rejection and failure must be told apart even though they look alike on screen. A false answer is a verdict on that account, so asking again without changing anything serves little purpose and Next goes off. An error, such as a lost connection, says nothing about the account; if Next went off there, the user would have to alter a correct number just to try again. Both keep the toast and the mark, and only a real rejection sets markedAccountRejected.

With the same two numbers, the new behaviour is this. "0123456789" with "011" is refused: the field is marked and disableNext is called. The edit to "0123456780" no longer matches, so the mark goes and enableNext follows, provided all three fields are filled. Switching to "058" during a check instead unsubscribes the request, dismisses progress and makes Next available for the new pair, so no Beneficiary is built from the old answer. I forget a rejection once the user moves away from it; retyping the refused number allows another request, which is simpler than keeping a history.

The availability of Next now has three inputs, so it belongs in one method, updateNext, called whenever any of them changes. On success it runs before the confirm screen opens, so a user who comes back finds Next usable. The pending account is set before subscribing and cleared inside the callbacks, rather than inferred from validateSubscription, because with immediate schedulers the callback can finish before that field is assigned.

The form subscription also has to be kept. It is started in onViewCreated and its result is thrown away, and its emissions would now be able to dismiss progress and clear the mark as well as toggle Next. onViewDestroyed should end it along with the validation. Guice binds AddBeneficiaryContract.Presenter to this class, and none of this touches the methods of that interface, so the binding and its users compile as they do today.

Tests should pin the distinctions that are easy to lose: a rejected account disables Next while a failed request does not; changing the number after either clears the mark; changing only the name during a check does not cancel it; and picking a bank with another code during a check dismisses progress and never reaches toConfirmAddBeneficiary. One more should select a bank with the same display name and a different code without any emission from the bank stream, and a last one should check that a successful validation passes on the submitted bank and number and leaves Next enabled.

@@ -3,7 +3,8 @@
  * fields and enables Next only while all three are non-empty. Choosing a bank stores it here and
  * shows its name. Next validates the account number with the interactor for the stored bank's
  * code, then either marks the number as wrong or builds a Beneficiary and opens the confirm
- * screen.
+ * screen. Next is also disabled during a validation and for an account that was just rejected;
+ * changing the bank or number cancels the validation and clears the mark.
  */
 package com.bellavex.user.mvp.setting.bspay.beneficiary.add;
 
@@ -38,6 +39,23 @@
      * Kept so onViewDestroyed can cancel a pending validation.
      */
     private Subscription validateSubscription;
+    private Subscription formSubscription;
+    /**
+     * Whether name, bank and number were all non-empty at the last form change.
+     */
+    private boolean formComplete;
+    /**
+     * The account being validated, null when no validation is running.
+     */
+    private CheckedAccount pendingAccount;
+    /**
+     * The account whose number is marked as wrong, null when the field is not marked.
+     */
+    private CheckedAccount markedAccount;
+    /**
+     * True when the mark comes from a rejection, false when it comes from a failed request.
+     */
+    private boolean markedAccountRejected;
 
     @Override
     public void attachView(AddBeneficiaryContract.View view) {
@@ -48,7 +66,7 @@
     public void onViewCreated() {
         // combineLatest emits once each stream has a value, then on every change; e.g. name "A",
         // bank "", number "123" gives false and disables Next, and picking a bank then gives true.
-        Observable.combineLatest(
+        formSubscription = Observable.combineLatest(
                 view.getAccountNameObservable(),
                 view.getBankObservable(),
                 view.getAccountNumberObservable(),
@@ -57,12 +75,10 @@
                                 && !TextUtils.isEmpty(bank)
                                 && !TextUtils.isEmpty(accountNumber))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isValid -> {
-                    if (isValid) {
-                        view.enableNext();
-                    } else {
-                        view.disableNext();
-                    }
+                .subscribe(isComplete -> {
+                    formComplete = isComplete;
+                    discardOutdatedCheck();
+                    updateNext();
                 }, throwable -> throwable.printStackTrace());
     }
 
@@ -83,6 +99,9 @@
 
     @Override
     public void onViewDestroyed() {
+        if (formSubscription != null) {
+            formSubscription.unsubscribe();
+        }
         // Null when Next was never tapped.
         if (validateSubscription != null) {
             validateSubscription.unsubscribe();
@@ -99,40 +118,47 @@
         this.bank = selectedBank;
 
         view.setBank(selectedBank.getDisplayName());
+        // Banks may share a display name, so do not rely on the bank text changing.
+        discardOutdatedCheck();
+        updateNext();
     }
 
     @Override
     public void onViewNext() {
         view.showProgress();
 
-        String accountNumber = view.getAccountNumber();
+        CheckedAccount account = new CheckedAccount(bank, view.getAccountNumber());
         // Precondition: a bank has been chosen through onViewSelectBank, since its code goes in
         // the payload.
         ValidateBankAccountPayload validateBankAccountPayload =
-                new ValidateBankAccountPayload(bank.getCode(), accountNumber);
+                new ValidateBankAccountPayload(account.bank.getCode(), account.accountNumber);
+
+        pendingAccount = account;
+        updateNext();
 
         validateSubscription = interactor.validateBankAccount(validateBankAccountPayload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isAccountValid -> {
+                    pendingAccount = null;
                     view.dismissProgress();
                     // A rejected number leaves the user on this screen with a warning toast and a
                     // marked field.
                     if (!isAccountValid) {
-                        view.showAccountNumberError();
-                        view.showAccountNumberEditTextError();
+                        markAccountNumber(account, true);
                         return;
                     }
-                    view.removeAccountNumberEditTextError();
+                    clearAccountNumberMark();
+                    updateNext();
 
                     // Other field values are read when the response arrives, not when Next was
-                    // tapped; the account number is the one that was validated.
+                    // tapped; the bank and account number are the ones that were validated.
                     String userEmail = userSession.getUserEmail();
                     Beneficiary beneficiary = new Beneficiary(userEmail,
                             view.getAccountName(),
-                            accountNumber,
-                            bank.getCode(),
-                            bank.getDisplayName(),
+                            account.accountNumber,
+                            account.bank.getCode(),
+                            account.bank.getDisplayName(),
                             view.getCity(),
                             view.getBranch(),
                             view.getAddress());
@@ -140,12 +166,69 @@
                     view.toConfirmAddBeneficiary(beneficiary);
 
                 }, throwable -> {
-                    // A failed request is shown the same way as a rejected account number.
+                    // A failed request is shown the same way as a rejected account number, but
+                    // Next stays enabled so that it can be retried.
                     throwable.printStackTrace();
+                    pendingAccount = null;
                     view.dismissProgress();
 
-                    view.showAccountNumberError();
-                    view.showAccountNumberEditTextError();
+                    markAccountNumber(account, false);
                 });
     }
+
+    /**
+     * Cancels a running validation and clears the mark once the form holds another account.
+     */
+    private void discardOutdatedCheck() {
+        String accountNumber = view.getAccountNumber();
+        if (pendingAccount != null && !pendingAccount.matches(bank, accountNumber)) {
+            validateSubscription.unsubscribe();
+            pendingAccount = null;
+            view.dismissProgress();
+        }
+        if (markedAccount != null && !markedAccount.matches(bank, accountNumber)) {
+            clearAccountNumberMark();
+        }
+    }
+
+    private void markAccountNumber(CheckedAccount account, boolean rejected) {
+        markedAccount = account;
+        markedAccountRejected = rejected;
+        view.showAccountNumberError();
+        view.showAccountNumberEditTextError();
+        updateNext();
+    }
+
+    private void clearAccountNumberMark() {
+        markedAccount = null;
+        markedAccountRejected = false;
+        view.removeAccountNumberEditTextError();
+    }
+
+    private void updateNext() {
+        if (formComplete && pendingAccount == null && !markedAccountRejected) {
+            view.enableNext();
+        } else {
+            view.disableNext();
+        }
+    }
+
+    /**
+     * The bank and account number submitted in one validation.
+     */
+    private static final class CheckedAccount {
+
+        private final Bank bank;
+        private final String accountNumber;
+
+        private CheckedAccount(Bank bank, String accountNumber) {
+            this.bank = bank;
+            this.accountNumber = accountNumber;
+        }
+
+        private boolean matches(Bank otherBank, String otherAccountNumber) {
+            return TextUtils.equals(bank.getCode(), otherBank.getCode())
+                    && TextUtils.equals(accountNumber, otherAccountNumber);
+        }
+    }
 }
